The two chooser tests each drive their dialog with the same low-level steps spelled out again and again: switch off blocking and open, copy the list items, select rows and then fire the selection event by hand, fire it again on the OK button. Both dialog subclasses also expose the list and OK button in the same way, with nothing tying them together. This makes the tests long and easy to get subtly wrong, for example by forgetting the hand-fired event after a selection. The tests should read as user actions on a chooser, with the same checks.

Both tests in this class follow one script. They open a chooser non-blocking, read the rows, select some of them, fire `SWT.Selection` on the list so the dialog updates its OK button, read whether OK is enabled, and press OK by firing `SWT.Selection` on the button. Each of these steps is written out inline, once in the project chooser test and three times across the resources chooser test, including the twins case. The pair of a `list().select(...)` followed by a hand-fired `select(...)` on that list appears four times in all.

The underlying cause is that the two dialog subclasses, `ReportChooser` and `ResourcesChooser`, are unrelated apart from each having a package-private `list()` and `ok()` that return `avList` and `select`. They extend different production dialogs, so they cannot share a base class. As a result, no single place can say "choose these rows" or "press OK". Each test does it by hand. The hand-fired event is the fragile part. It is needed only because a programmatic select notifies no listener, and a later case that forgets it would read a stale OK state and check the wrong thing.

I want one small interface, nested in the test, that both subclasses implement. It declares `list()` and `ok()`, which the subclasses already provide, plus `setBlockOnOpen(boolean)` and `int open()`. Both subclasses inherit those last two publicly from `Window`, so they satisfy the interface without further code. On top of these abstract methods, default methods express the user actions: `openNonBlocking()`, `rows()`, which returns the list labels as a `java.util.List`, `choose(int...)`, and `pressOk()`. The defaults call the existing private static `select(Widget)` of the enclosing class. That is allowed for a nested type, so the helper that sends the empty event stays the only place where events are built.

I prefer the interface to static helpers such as `choose(org.eclipse.swt.widgets.List, int...)`. A static helper would still have each call site reach into `dialog.list()` and `dialog.ok()`, and the tests would keep reading as widget plumbing. With the interface they read as `dialog.choose(0, 2)` and `dialog.pressOk()`. A common abstract superclass is impossible because of the two different production bases, so the interface is the only way to give both dialogs one shape. Implementing it forces `list()` and `ok()` to become `public`, since interface methods are public, and I mark them `@Override`. They are nested test classes, so nothing outside this file relies on their access level.

The one real design choice is what `choose` means. SWT's `select(int[])` adds to the current selection. Whether the original sequences relied on that depends on what was selected beforehand. I make `choose` mean "leave exactly these rows selected": it calls `deselectAll()`, then `select(rows)`, then fires the event. With no rows given, `select` on an empty array selects nothing, so `choose()` alone is the "nothing selected" step the resources test performs with `deselectAll()` and a hand-fired event. This matches every current use, and it is easier to reason about in any case added later.

Now I check that the results are unchanged. In the project chooser test the list is fresh when row 0 is chosen. Before, `list().select(0)` selected row 0 and the event enabled OK, so `seen` receives `List.of("chooser-report")`, `false`, `true`, `Window.OK`. After, `choose(0)` deselects nothing, calls `select(new int[] { 0 })` and fires the same event, so `seen` gets the same four values. For a single-select list, SWT's array form selects the index when exactly one is given, so it is equivalent to `select(0)`.

In the resources chooser test, the first `choose(0, 2)` acts on a fresh list and selects rows 0 and 2, Login and plain, as before. `choose()` then clears the selection and notifies, as the old `deselectAll` plus event did, so OK goes disabled. The second `choose(0, 2)` starts from an empty selection either way. The expected `seen` stays `List.of(List.of("Login", "Menu", "plain"), true, false, Window.OK)`, and `getSelResourceList()` still gives login then plain. In the twins case `choose(0, 1)` selects both Login rows on a fresh list, and the set comparison against `login` and `login2` is untouched.

There is an edge case for later use: SWT ignores all indices when more than one is passed to a single-select list. If the project chooser is single-select, `choose(0, 1)` on it would leave nothing selected. That is SWT's behaviour and the same as calling `select(int[])` directly, so the helper adds no new trap. Only the single-index form is used with that dialog.

Some comments move with the code. The remark that a non-blocking open returns at once now documents `openNonBlocking()`. The remark that a programmatic select fires no event, so the listener is notified by hand, now documents `choose`, because that is where the notification happens. The row-meaning comments in the resources test stay beside the calls they explain, since they describe data rather than mechanics.

Some things deliberately stay inline. The reads of `ok().isEnabled()` and `getReturnCode()` remain at the call sites, because they are what the tests observe and they should stay visible next to the expected lists. `twins.close()` also stays, because that case closes without pressing OK. No assertion changes and no check is loosened. The expected lists, the `RUN` check and both resource comparisons stay character for character.

There are six places to touch. They are the new interface just before `ReportChooser`, the two class headers together with their accessors, the UI runnable of the project test, the main runnable of the resources test, and the twins runnable. The private `select(Widget)` helper and its comment remain as they are and now have a single set of callers, the interface defaults.

Because only test mechanics move, the tests themselves pin the refactor down. The same `seen` sequences and resource lists must come out, and any mistake in `choose`, such as a missing event, would show as a wrong OK state in the `true`/`false` entries.

@@ -66,8 +66,48 @@
 		}
 	}
 
+	/**
+	 * What the test needs of a chooser dialog: its list and OK button, reached through the
+	 * protected fields, and the user actions on them.
+	 */
+	interface Chooser {
+		org.eclipse.swt.widgets.List list();
+
+		Button ok();
+
+		void setBlockOnOpen(boolean shouldBlock);
+
+		int open();
+
+		/** Opens without blocking: the open returns at once, letting the same runnable drive the dialog. */
+		default void openNonBlocking() {
+			setBlockOnOpen(false);
+			open();
+		}
+
+		/** The labels of the list rows, in display order. */
+		default List<String> rows() {
+			return List.of(list().getItems());
+		}
+
+		/**
+		 * Leaves exactly the given rows selected, none if none are given. A programmatic select
+		 * fires no event, so the selection listener is notified by hand to update the OK button.
+		 */
+		default void choose(int... rows) {
+			list().deselectAll();
+			list().select(rows);
+			select(list());
+		}
+
+		/** Presses OK, as a user click would. */
+		default void pressOk() {
+			select(ok());
+		}
+	}
+
 	/** The report's project chooser: the projects of its nature. */
-	static class ReportChooser extends ProjectChooserDialog {
+	static class ReportChooser extends ProjectChooserDialog implements Chooser {
 		ReportChooser() {
 			super(null);
 			// Limits the listed projects to those of NATURE and names ReportAnalysis as the
@@ -79,25 +119,29 @@
 		/**
 		 * Exposes the protected list so the test can read and select rows.
 		 */
-		org.eclipse.swt.widgets.List list() {
+		@Override
+		public org.eclipse.swt.widgets.List list() {
 			return avList;
 		}
 
-		Button ok() {
+		@Override
+		public Button ok() {
 			return select;
 		}
 	}
 
-	static class ResourcesChooser extends ResourcesChooserDialog {
+	static class ResourcesChooser extends ResourcesChooserDialog implements Chooser {
 		ResourcesChooser(Set<IResource> resources) {
 			super(null, resources);
 		}
 
-		org.eclipse.swt.widgets.List list() {
+		@Override
+		public org.eclipse.swt.widgets.List list() {
 			return avList;
 		}
 
-		Button ok() {
+		@Override
+		public Button ok() {
 			return select;
 		}
 	}
@@ -123,17 +167,12 @@
 			List<Object> seen = new ArrayList<>();
 			ExampleFixture.ui(() -> {
 				ReportChooser dialog = new ReportChooser();
-				// A non-blocking open returns at once, letting the same runnable drive the dialog.
-				dialog.setBlockOnOpen(false);
-				dialog.open();
-				seen.add(List.of(dialog.list().getItems()));
+				dialog.openNonBlocking();
+				seen.add(dialog.rows());
 				seen.add(dialog.ok().isEnabled());
-				dialog.list().select(0);
-				// A programmatic select fires no event, so the selection listener is notified by
-				// hand to update the OK button.
-				select(dialog.list());
+				dialog.choose(0);
 				seen.add(dialog.ok().isEnabled());
-				select(dialog.ok());
+				dialog.pressOk();
 				seen.add(dialog.getReturnCode());
 			});
 			// Expected sequence: only the nature project listed, OK disabled, OK enabled after a
@@ -157,20 +196,16 @@
 		// Login and plain.txt as plain.
 		ResourcesChooser dialog = new ResourcesChooser(new LinkedHashSet<>(List.of(plain, menu, login)));
 		ExampleFixture.ui(() -> {
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			seen.add(List.of(dialog.list().getItems()));
+			dialog.openNonBlocking();
+			seen.add(dialog.rows());
 			// Rows 0 and 2 are Login and plain, so those two resources are expected back.
-			dialog.list().select(new int[] { 0, 2 });
-			select(dialog.list());
+			dialog.choose(0, 2);
 			seen.add(dialog.ok().isEnabled());
 			// With nothing selected, OK must be disabled again.
-			dialog.list().deselectAll();
-			select(dialog.list());
+			dialog.choose();
 			seen.add(dialog.ok().isEnabled());
-			dialog.list().select(new int[] { 0, 2 });
-			select(dialog.list());
-			select(dialog.ok());
+			dialog.choose(0, 2);
+			dialog.pressOk();
 			seen.add(dialog.getReturnCode());
 		});
 		assertEquals(List.of(List.of("Login", "Menu", "plain"), true, false, Window.OK), seen);
@@ -183,10 +218,8 @@
 		// resource.
 		ResourcesChooser twins = new ResourcesChooser(new LinkedHashSet<>(List.of(login, login2)));
 		ExampleFixture.ui(() -> {
-			twins.setBlockOnOpen(false);
-			twins.open();
-			twins.list().select(new int[] { 0, 1 });
-			select(twins.list());
+			twins.openNonBlocking();
+			twins.choose(0, 1);
 			twins.close();
 		});
 		// Compared as sets, since the order of the twin rows is not checked.
